The favourites list tests always start from exactly twelve favourites, so they only ever see a full first page followed by a short second page. Two boundaries are never checked. The first is an account whose favourites fill exactly one page, where the very next page is empty. The second is an account with fewer favourites than a page. The test setup should let each case choose how many favourites the account starts with. The cases should pin down that an exactly full page still asks for more and then ends paging. They should also pin down that a short list shows every favourite and picks up new ones on refresh.

Today `open(phone)` logs in, adds malls m1 to m12 through the blocking API, launches the list screen and waits until it holds 10 rows. Both paging tests rely on that fixed shape. The first page is full, the second page holds 2, and the third page, when asked for, comes back empty. Every scenario the file covers therefore starts with twelve favourites. The count is baked into a loop inside the helper, and the expected first-page size of 10 is baked into the `waitFor`.

That leaves gaps at the boundaries of the page size. The most interesting one is an account with exactly 10 favourites. Its first page is as full as any other, so the screen has no way to know from the page alone that nothing follows. It should still ask for page two on a scroll. That page comes back empty, and by what the second test already shows for an empty third page, that should toast 加载失败 and leave the rows alone. None of this is checked when the empty page comes first after a full one. The other gap is a list shorter than a page. There the first fetch returns fewer than 10 rows and the existing `waitFor(() -> list.getCount() == 10)` would simply never be satisfied.

I want `open` to take the number of favourites. I keep the one-argument form so the first two tests read as before, and have it delegate with 12. The comment about twelve favourites making pages of 10 and 2 moves onto that delegating form, where it stays true. The two-argument form waits for `Math.min(favourites, 10)` rows instead of a literal 10. With 12 that is 10, exactly as now. With 10 it is 10. With 3 it is 3. A count of 0 would make the wait succeed before anything loads. No test asks for that, and an empty account is better covered by a case that asserts on the toast the way the no-login test does.

Adding favourites now happens in two places: once in setup and once mid-test when the second test adds m13 to m22. The new cases need the same thing. I pull the loop into a small `favor(from, to)` helper that adds m<from> through m<to> in order through the same blocking call. The existing loop in the second test becomes `favor(13, 22)`. It adds the same ten malls in the same order, so that test's expectations are untouched. I considered leaving the inline loops and copying them into the new tests. But the order of additions is what the id assertions rest on, and one helper keeps that in a single place.

The first new case logs in a fresh phone, 13900000503, with 10 favourites. It checks that row 0 is m1 and row 9 is m10, so the first page is the whole list in insertion order. After `scrollToEnd`, it waits for 加载失败 and asserts the count is still 10. Then it adds m11 and m12, pulls to refresh, waits for 10 rows, scrolls once and waits for 12, with m12 at index 11. That last part mirrors the second test's claim that a refresh restarts paging at page one after an empty page. Here it follows an empty second page rather than an empty third.

Compare the values. Under the present helper, every page-two response a test sees before a refresh holds m11 and m12. Under the new case, page two for the first scroll holds nothing. The list stays at 10 and the toast text is 加载失败. Page two after the refresh holds m11 and m12, and the count goes to 12.

The second new case uses phone 13900000504 with 3 favourites. The helper waits for 3 rows, and the case asserts m1 at 0 and m3 at 2. It then adds m4 to m8 on the server and pulls to refresh. It waits for 8 rows, with m1 still first and m8 at index 7. Eight rows still fit in one page, so this checks that refresh replaces a short list with the current server state. It does so without depending on what a scroll does when the list cannot really scroll.

I deliberately do not assert what a scroll does on the 3-row list. With so few rows, `setSelection` on the last row and a drag may not behave like a load-more gesture at all. The screen might also decide on its own that a short page means the end. Either way an assertion there would test the gesture helper more than the paging. Likewise I do not check titles on the later rows. `getChildAt` indexes visible children, and after scrolling those no longer line up with adapter positions. The title check in the first test only holds because nothing has scrolled yet.

Each new case uses its own phone number, as the existing tests do. The favourites added in one case therefore probably do not leak into another, since the server state seems to be per account. The `toast()` helper probably reports the most recent toast. After the 加载失败 wait in the first new case, the later waits are on row counts, not on toasts, so an old toast cannot satisfy them.

The file header describes `open()` as always adding m1 to m12 and waiting for a first page of 10 rows. That becomes false, so I reword it to say setup adds m1 up to the requested count, twelve by default, and waits for a first page of at most 10 rows. The inline comment in the second test about ten more favourites stays accurate, since `favor(13, 22)` adds exactly those ten.

Nothing outside this class calls these private helpers. The existing three tests keep their names, phones and assertions. The new cases pin down three things: an exactly full page still triggers a request for more, an empty second page ends paging with the same toast as an empty third page, and a short first page shows everything and is refreshed in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites list screen against the test server: the first page, paging on scroll,
- * pull-to-refresh and opening a detail. open() logs in a phone, adds malls m1 to m12 as favourites
- * through the blocking API, launches FavorListActivity and waits for a first page of 10 rows.
+ * pull-to-refresh and opening a detail. open() logs in a phone, adds malls m1 up to the requested
+ * count (twelve unless one is given) as favourites through the blocking API, launches
+ * FavorListActivity and waits for a first page of at most 10 rows.
  * scrollToEnd moves to the last row and drags, which asks for the next page.
  */
 package top.backing.starter.service;
@@ -24,12 +25,23 @@
 
 public class FavorListActivityTest extends AppTestCase {
     private static ListView open(String phone) {
+        // Twelve favourites make a first page of 10 and a second page of 2.
+        return open(phone, 12);
+    }
+
+    private static ListView open(String phone, int favourites) {
         login(phone);
-        // Twelve favourites make a first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) App.getApi().favorMall("m" + i).toBlocking().first();
+        favor(1, favourites);
         ListView list = launch(FavorListActivity.class, intent(FavorListActivity.class, null)).findViewById(R.id.list_view);
-        waitFor(() -> list.getCount() == 10);
+        // The first page holds at most 10 rows.
+        int firstPage = Math.min(favourites, 10);
+        waitFor(() -> list.getCount() == firstPage);
         return list;
+    }
+
+    private static void favor(int from, int to) {
+        // Adds malls m<from> to m<to> as favourites, in that order, through the blocking API.
+        for (int i = from; i <= to; i++) App.getApi().favorMall("m" + i).toBlocking().first();
     }
 
     private static void scrollToEnd(ListView list) {
@@ -67,6 +79,25 @@
     }
 
     @Test
+    public void exactlyOneFullPageEndsPagingWhenTheSecondPageIsEmpty() throws Exception {
+        ListView list = open("13900000503", 10);
+        assertEquals("m1", id(list, 0));
+        assertEquals("m10", id(list, 9));
+        // A full first page still asks for page two, which comes back empty: 加载失败 is toasted
+        // and the 10 rows stay.
+        scrollToEnd(list);
+        waitFor(() -> "加载失败".equals(toast()));
+        assertEquals(10, list.getCount());
+        // Two more favourites and a refresh restart at page one; a single scroll then gives 12.
+        favor(11, 12);
+        pullToRefresh(list);
+        waitFor(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("m12", id(list, 11));
+    }
+
+    @Test
     public void emptyPageEndsPagingUntilARefreshRestartsAtPageOne() throws Exception {
         ListView list = open("13900000502");
         scrollToEnd(list);
@@ -77,7 +108,7 @@
         assertEquals(12, list.getCount());
         // Ten more favourites are added, yet the scroll below loads nothing and shows no toast
         // within 50 idles of 20 ms, because paging has ended.
-        for (int i = 13; i <= 22; i++) App.getApi().favorMall("m" + i).toBlocking().first();
+        favor(13, 22);
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
         for (int i = 0; i < 50; i++) idle(20);
@@ -99,4 +130,17 @@
         waitFor(() -> "刷新失败".equals(toast()));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aShortFirstPageShowsEveryFavouriteAndARefreshPicksUpNewOnes() {
+        ListView list = open("13900000504", 3);
+        assertEquals("m1", id(list, 0));
+        assertEquals("m3", id(list, 2));
+        // Five more favourites on the server show up after a refresh, which still fits one page.
+        favor(4, 8);
+        pullToRefresh(list);
+        waitFor(() -> list.getCount() == 8);
+        assertEquals("m1", id(list, 0));
+        assertEquals("m8", id(list, 7));
+    }
 }
